When a new avatar is picked on the user info screen, the chosen image is shown right away, before the upload has finished. If the upload then fails, either because the request errors out or because the server's response is rejected, the new picture stays on screen. The screen now shows an avatar the account does not have, and it only looks right again once the screen is reopened. After a failed or rejected upload, the screen should show the avatar the user had before. When no avatar URL was passed in, it should show the default head image.

Today the avatar row opens an image picker. Its `onResult` does two things in a row. It pushes the picked file into `ivCenterHead` through `mRequestManager`, and then it calls `uploadIcon`. The preview is deliberate: the user sees the new face at once instead of staring at the old one behind a loading dialog. The trouble is that nothing ever takes the preview back. `uploadIcon` has two ways to fail. In `onError` it cancels the dialog and shows the "请求失败" toast. In `onResponse`, when `HomeActivity.headerError` returns true, it only cancels the dialog. Neither path touches the image view. Only the success path leaves the screen, through `finish()`. On both failure paths the user stays on a screen whose avatar the server never accepted.

That gives a misleading state. The header comment even spells it out: a failed upload "leaves the local preview in place". Someone who dismisses the toast, or who does not notice it, will believe the avatar changed. If they go back, the previous screen still shows the old avatar, because `MyEvent` is only posted on success. The two screens then disagree with each other.

Take a concrete case. The Intent carries a non-null `headurl` and the user picks a cropped file. Then the network drops. Under the present lines the view shows the local file, the toast says "请求失败", and the activity stays open with the local file still visible. Under the new lines the toast still appears and the dialog is still cancelled. The view then loads `headUrl` again with `centerCrop`, the `icon_head` error drawable and `DiskCacheStrategy.NONE`, which is the same request `initDisplay` makes. The user is back to the avatar the server holds.

The second case has no `headurl` extra at all, so `headUrl` is null. The upload reaches the server, but `headerError` reports a problem. Today the picked image stays on screen. With the change there is no URL to reload, so the view is reset to `R.drawable.icon_head`. That drawable is already the error image for every avatar load in this class. It is probably also what the layout shows by default, although the layout itself has to be checked.

The simplest shape is to move the remote-avatar load out of `initDisplay` into a small method, `loadSavedHead`. Both the first display and the restore then build exactly the same Glide request, which keeps the cache strategy and error image identical. A second method, `restoreSavedHead`, picks between reloading the URL and falling back to the drawable. `initDisplay` keeps its own null check and still skips loading when there is no URL. The comment there says a null URL keeps the layout's default image, and I do not want to change what the screen shows on open.

I considered another route: hold back the preview until the upload succeeds. That removes the need to restore anything. But it throws away the immediate feedback the current code clearly wants, and the screen closes on success anyway, so the new image would barely be seen. I also considered saving the view's current drawable before the preview and putting it back later. A drawable handed out by Glide is managed by Glide and may be reused or recycled once the target gets a new request. Reloading from `headUrl` avoids holding on to one.

One subtle point is the preview request itself. If the upload fails fast, the local file may still be decoding when the error callback runs. When `headUrl` is set this causes no trouble: calling `into(ivCenterHead)` again makes Glide cancel the earlier request on that target, so the late preview cannot overwrite the restored avatar. With a null URL I set a resource directly, which Glide knows nothing about. So I call `Glide.clear(ivCenterHead)` first to cancel any pending load. I use the static `Glide.clear` because the request chain here (`load(...).centerCrop().error(...)` straight on the manager) is the Glide 3 style, where clearing a view is static. `Glide` is already imported. `CircleImageView` is probably an `ImageView` subclass, so `setImageResource` is there.

The `headerError` branch needs an `else` that restores the avatar. I am not adding a toast there. `headerError` probably already tells the user what went wrong or routes them somewhere, and adding my own message could double it up. The comment above that `if` gets one more clause so it says what happens on the other branch. The `onError` path keeps its toast and its order: the dialog is cancelled first, then the toast, then the restore.

The comments have to follow the change. The class header must stop saying the preview stays after a failure. The `onResult` comment about showing the file before the upload should mention that a failure takes the preview back. The field comment on `headUrl` and `nickName` gains a note that `headUrl` is the fallback. The initial-load comment about `DiskCacheStrategy.NONE` moves with the request into `loadSavedHead`.

Some things stay as they are. A successful upload still shows "上传成功", posts `MyEvent` and finishes, with nothing restored in front of it. A missing file is still neither previewed nor uploaded. The multipart part name, file name and body are untouched, so the server sees the same request. `headUrl` is still read only once from the Intent. A second failed attempt therefore restores the same original avatar, which is right, because nothing new was saved on the server.

A test should pin down both failure paths with a non-null and a null `headUrl`. With a URL, after `onError` or a rejecting `headerError`, the last Glide request on `ivCenterHead` should be for `headUrl` and not for the file URI. Without a URL, the view should hold `icon_head` and no preview request should still be pending on it. A success-path check should confirm the view is not reset before `finish()`. A race case is also worth covering: deliver the error before the preview load completes, then confirm the preview never lands afterwards.

@@ -3,8 +3,9 @@
  * replace the avatar or go to the nickname editor. Tapping the avatar row sends a user with no
  * token to login. Otherwise an image picker returns a file, which is previewed at once through the
  * shared Glide RequestManager and then posted as a multipart upload. A successful upload posts a
- * MyEvent on the default EventBus and closes the screen, while a failed one only shows a toast and
- * leaves the local preview in place.
+ * MyEvent on the default EventBus and closes the screen. A failed or rejected upload takes the local
+ * preview back and shows the previous avatar again, so the screen never keeps an image the server
+ * did not accept.
  */
 package com.quamerex.cwacer.view;
 
@@ -55,6 +56,7 @@
     private View rootView;
     /**
      * Both are read once from the Intent extras "headurl" and "nickName", and either may be null.
+     * headUrl is also what the view falls back to when an avatar upload fails.
      */
     private String headUrl, nickName;
     private WeiXinLoadingDialog loadingDialog;
@@ -89,14 +91,7 @@
 
         // A null URL skips loading entirely and keeps the layout's default image.
         if (headUrl != null) {
-            // DiskCacheStrategy.NONE keeps the avatar out of Glide's disk cache, so a later load
-            // of the same URL is not served from disk.
-            mRequestManager
-                    .load(headUrl)
-                    .centerCrop()
-                    .error(R.drawable.icon_head)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(ivCenterHead);
+            loadSavedHead();
         }
         findViewById(R.id.rl_user_info_head).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,7 +107,8 @@
                             // A file that no longer exists is neither previewed nor uploaded.
                             if (file.exists()) {
                                 // The local file is shown before the upload starts, so the new
-                                // avatar appears even while the request is still running.
+                                // avatar appears even while the request is still running. If the
+                                // upload fails, restoreSavedHead puts the previous avatar back.
                                 mRequestManager.load(Uri.fromFile(file).toString())
                                         .centerCrop()
                                         .placeholder(R.drawable.icon_head)
@@ -151,6 +147,38 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Loads the avatar the server currently holds, as passed in through "headurl". Only called
+     * with a non-null headUrl.
+     */
+    private void loadSavedHead() {
+        // DiskCacheStrategy.NONE keeps the avatar out of Glide's disk cache, so a later load
+        // of the same URL is not served from disk.
+        mRequestManager
+                .load(headUrl)
+                .centerCrop()
+                .error(R.drawable.icon_head)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(ivCenterHead);
+    }
+
+    /**
+     * Takes back the local preview of a picked image after its upload failed, so the view shows
+     * the avatar the server still has. Without a URL there is nothing to reload, and the default
+     * head drawable is shown instead.
+     */
+    private void restoreSavedHead() {
+        if (headUrl != null) {
+            // into() on the same view cancels a preview load that may still be running.
+            loadSavedHead();
+        } else {
+            // Clearing first cancels a preview load that may still be running, so it cannot
+            // overwrite the default image when it completes.
+            Glide.clear(ivCenterHead);
+            ivCenterHead.setImageResource(R.drawable.icon_head);
+        }
     }
 
     private void uploadIcon(String imagePath) {
@@ -166,19 +194,25 @@
                     public void onError(Call call, Exception e, int id) {
                         loadingDialog.cancel();
                         Toast.makeText(UserInfoActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                        // The new avatar was never saved, so the preview must not stay.
+                        restoreSavedHead();
                     }
 
                     @Override
                     public void onResponse(UserUpIconResp response, int id) {
                         loadingDialog.cancel();
                         // The toast, event and finish run only when HomeActivity.headerError
-                        // returns false for this response.
+                        // returns false for this response. Otherwise the preview is taken back.
                         if (!HomeActivity.headerError(UserInfoActivity.this, response)) {
                             Toast.makeText(UserInfoActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
                             // Subscribers on the default bus get a MyEvent only after a successful
                             // upload.
                             EventBus.getDefault().post(new MyEvent());
                             finish();
+                        } else {
+                            // The server rejected the upload, so the previous avatar is still
+                            // the current one.
+                            restoreSavedHead();
                         }
                     }
                 }
